The bol.com product list builds a brand new row every time a row is shown and ignores the row the list offers for reuse. Every row shown without a stored image also starts its own download thread, so a fast scroll through many products means many inflations and many parallel threads. A row with no image URL still starts a thread that can only fail. The list should reuse its rows and bound the number of parallel downloads. A reused row must never show the image of the product it showed before, not even when an old download finishes late.

Today getView ignores convertView entirely. It inflates R.layout.bollistitem on every call, looks up the three child views with findViewById each time, and then calls loadImage. The existing comment admits this plainly: a fresh row is inflated on every call. ListView hands back scrolled-off rows exactly so that an adapter can avoid this work. A list of bol.com search hits is the kind of list people fling through, so every row that comes on screen pays for an inflation and three lookups.

loadImage makes the cost worse. It creates a new Handler per call and builds a Runnable. When BolStore has no bitmap for the medium image URL, it starts a brand new Thread. Each of those threads may wait up to 15 seconds to connect and another 15 to read. Scrolling past fifty products without stored images therefore puts about fifty threads in flight, and ListView can call getView more than once for the same position during layout, which adds more. There is also a small waste: when the product has no images or no medium URL, bitmap stays null and a thread is still started. That thread fails at once, on the null images or on new URL(null), and the exception is swallowed.

Reusing convertView is the obvious fix, but on its own it brings a real bug that the current code only avoids by accident. Today every row is a new ImageView, so a late download lands on a detached view and does no harm. Once rows are recycled, a row first shown for product A at position 0 and then reused for product B at position 7 still has A's download in flight. When that download finishes, it would paint A's picture on B's row. The same row also keeps showing A's bitmap until something replaces it. So recycling and the image loading have to change together. That is why I treat this as one rework of how rows and thumbnails are produced, not as a one-line convertView check.

For the rows themselves I use the usual holder approach. On a null convertView I inflate the layout as today and find the three views. I keep them in a small static ViewHolder stored with row.setTag, and on reuse I read the holder back. The Activity cast on getContext stays, because the inflation still goes through the activity's layout inflater, so that part of the old comment remains true and stays. The part about inflating on every call goes. The adapter has one row layout and one view type, and the list wraps it in a HeaderViewListAdapter. The wrapper probably deals with the header views itself, so any convertView that reaches this adapter should be one of our own rows.

For stale images I tag the ImageView with the URL it should show now, set with imageView.setTag(url) at the start of loadImage. The download carries its URL and its view along with the bitmap in a small LoadedImage value. The handler compares the carried URL with the view's current tag and sets the bitmap only when they match. In the A/B example, the tag changes to B's URL when the row is bound for position 7, so A's late result fails the equals check and is dropped. If B has no image URL, the tag becomes null, and no carried URL equals null, so nothing stale gets through in that case either. I tag the image view itself and not the row, because the row tag already holds the holder.

The row also has to stop showing the old bitmap while the new one loads. I could call setImageBitmap(null), but that would also wipe any image the layout defines for the thumbnail. A freshly inflated row shows that image today until the download lands. To keep that look, I record the image view's initial drawable in the holder when the row is first inflated. On a store miss I put that drawable back before starting the download. A fresh row therefore looks exactly as it does today, and a recycled row looks like a fresh one until its own image arrives. When the store has the bitmap, it is set straight away, as before.

For the downloads I replace one Thread per row with a single static fixed pool from java.util.concurrent, with two threads. That bounds the number of parallel connections however fast the user scrolls. Extra requests wait in the pool's queue. I considered keeping plain threads and only adding the tag check. That would fix the wrong-image bug but keep the unbounded thread count, which is half of what is wrong here. A pool sized in one constant keeps this easy to tune later. The pool is static because the adapter is recreated whenever the activity sets a new one, and a pool per adapter would leak threads on each of those.

The Handler moves from a per-call local to one field of the adapter. A Handler binds to the looper of the thread that creates it. The field is initialised when the adapter is constructed, and the activity builds the adapter in its own code, probably on the UI thread, just as getView runs there today. So the bitmap is still set on the UI thread, the same as before, and I update the comment to say where the handler's thread comes from. One handler serves every row, because the target view now travels in the message instead of being captured by a handler made for that one row.

A few behaviours change in ways a user can notice, and all of them are intended. When a product has no images or no medium URL, loadImage now returns after restoring the placeholder and starts nothing. Before, it started a thread that was sure to fail. When BitmapFactory.decodeStream returns null for a stream it cannot decode, I no longer send the message at all. Today that would call setImageBitmap(null) and blank the thumbnail. Now the placeholder simply stays. Exceptions in the loader are still swallowed, the connection is still closed in the finally block, and the timeouts and redirect setting stay exactly as they are.

Nothing visible to callers changes. The constructor signature stays, so new BolProductListArrayAdapter(this, R.layout.bollistitem, this.list) still compiles. notifyDataSetChanged through the header wrapper still works, because it belongs to ArrayAdapter and is untouched. formatInfo does not change at all: the info line, the rating divided by ten and the new-price formatting produce the same text as before. The title still comes from product.getTitle().

The new code needs three imports: Drawable for the stored placeholder, and ExecutorService and Executors for the pool. BolStore is still only read through getBitmap, as it is today. I do not add any write to the store from here, since that is outside this task. The loader's url variable and the imageView parameter are final so the anonymous Runnable can capture them. The outer bitmap local becomes cachedBitmap, so it is not confused with the decoded bitmap inside the runnable.

Take a concrete case. A list of thirty products, none of them in BolStore, is flung from top to bottom. Under the present lines that costs at least thirty inflations, thirty handlers and at least thirty live threads, and possibly more if getView repeats for a position. Under the new lines it costs only as many inflations as the screen holds rows, one handler and at most two download threads at a time. The rest of the downloads queue up, and each finished bitmap lands only on a row whose tag still names its URL.

A test should pin down several things. First, getView returns the convertView it was given and does not inflate a new row. Second, binding a reused row to a product whose bitmap is not stored resets the image view to its original drawable. Third, a LoadedImage whose URL differs from the view's current tag leaves the view unchanged, while a matching one sets the bitmap. Fourth, a product with null images, or a null medium URL, hands nothing to the pool. Finally, the info text for a product, for example rating 45 with a single new offer at 12.5, is still "Rating: 4.5 | Nieuw: €12.50" in a dot-decimal locale, which confirms that the row text is untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.net.URL;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * This class is responsible for displaying one search hit retrieved from the
@@ -38,6 +41,53 @@
 		NUMBER_FORMAT.setMinimumFractionDigits(2);
 		NUMBER_FORMAT.setMaximumFractionDigits(2);
 	}
+
+	/**
+	 * Shared pool that downloads product images. A fixed number of threads keeps a fast scroll
+	 * through the list from starting one download thread per shown row.
+	 */
+	private final static ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(2);
+
+	/**
+	 * Child views of one row, kept in the row tag so that a recycled row needs no new lookups.
+	 */
+	private static class ViewHolder {
+		ImageView tumbnailImageView;
+		TextView infoTextView;
+		TextView titleTextView;
+		/** The drawable the layout shows in the image view before any product image. */
+		Drawable placeholder;
+	}
+
+	/**
+	 * A downloaded bitmap together with the view and the URL it was loaded for.
+	 */
+	private static class LoadedImage {
+		final ImageView imageView;
+		final String url;
+		final Bitmap bitmap;
+
+		LoadedImage(ImageView imageView, String url, Bitmap bitmap) {
+			this.imageView = imageView;
+			this.url = url;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
+	 * Handler that assigns a downloaded bitmap to its image view. It is created together with
+	 * the adapter, so it runs on the thread that constructs the adapter.
+	 */
+	private final Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message message) {
+			LoadedImage loadedImage = (LoadedImage) message.obj;
+			// The row may have been recycled for another product while the image was loading.
+			if (loadedImage.url.equals(loadedImage.imageView.getTag())) {
+				loadedImage.imageView.setImageBitmap(loadedImage.bitmap);
+			}
+		}
+	};
 
 	/**
 	 * Construct an adapter instance.
@@ -101,50 +151,71 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call, and the context must be an Activity for the cast.
-		View row = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.bollistitem, parent, false);
-
-		final ImageView tumbnailImageView = (ImageView) row.findViewById(R.id.tumbnail);
-		TextView infoTextView = (TextView) row.findViewById(R.id.info);
-		TextView titleTextView = (TextView) row.findViewById(R.id.title);
+		View row = convertView;
+		ViewHolder holder;
+		if (row == null) {
+			// Only a missing row is inflated, and the context must be an Activity for the cast.
+			row = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.bollistitem, parent, false);
+			holder = new ViewHolder();
+			holder.tumbnailImageView = (ImageView) row.findViewById(R.id.tumbnail);
+			holder.infoTextView = (TextView) row.findViewById(R.id.info);
+			holder.titleTextView = (TextView) row.findViewById(R.id.title);
+			holder.placeholder = holder.tumbnailImageView.getDrawable();
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
 
 		final Product product = getItem(position);
-		infoTextView.setText(this.formatInfo(product));
-		titleTextView.setText(product.getTitle());
-
-		loadImage(tumbnailImageView, product);
+		holder.infoTextView.setText(this.formatInfo(product));
+		holder.titleTextView.setText(product.getTitle());
+
+		loadImage(holder.tumbnailImageView, holder.placeholder, product);
 
 		return row;
 	}
 
 	/**
-	 * An asynchronous image loader thread loads the bol.com product image.
+	 * Show the bol.com product image, from the store if it is there and otherwise through an
+	 * asynchronous download on the shared image loader pool.
 	 * 
 	 * @param imageView
 	 *            the imageView to assign the image to.
+	 * @param placeholder
+	 *            the drawable the row layout shows until the image is loaded.
 	 * @param product
 	 *            the product to be loaded.
 	 */
-	private void loadImage(final ImageView imageView, final Product product) {
-		// Handler to assign the loaded bitmap to the corresponding
-		// imageView.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message message) {
-				// This handler is created on the thread that runs getView, so the bitmap is set on
-				// that thread.
-				imageView.setImageBitmap((Bitmap) message.obj);
-			}
-		};
-
-		// Spawned thread to load the bitmap from the bol.com OpenAPI and send
-		// it to the handler.
-		Runnable imageLoaderRunnable = new Runnable() {
+	private void loadImage(final ImageView imageView, final Drawable placeholder, final Product product) {
+		final String url = product.getImages() == null ? null : product.getImages().getMedium();
+		// The tag records which image the view should show now. A download that finishes after
+		// the row was recycled for another product no longer matches it and is dropped.
+		imageView.setTag(url);
+
+		Bitmap cachedBitmap = null;
+		// Bitmaps are looked up by their medium image URL.
+		if (url != null) {
+			cachedBitmap = BolStore.getInstance().getBitmap(url);
+		}
+		if (cachedBitmap != null) {
+			imageView.setImageBitmap(cachedBitmap);
+			return;
+		}
+
+		// A recycled row may still show the image of its previous product.
+		imageView.setImageDrawable(placeholder);
+		if (url == null) {
+			// Without an image URL there is nothing to download.
+			return;
+		}
+
+		// On a miss, the image is downloaded on the pool and handed to the handler.
+		IMAGE_LOADER.execute(new Runnable() {
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
 				try {
-					URL imageUrl = new URL(product.getImages().getMedium());
+					URL imageUrl = new URL(url);
 					conn = (HttpURLConnection) imageUrl.openConnection();
 					// Both the connect and read waits are limited to 15 seconds.
 					conn.setConnectTimeout(15000);
@@ -153,7 +224,10 @@
 					InputStream is = conn.getInputStream();
 					Bitmap bitmap = BitmapFactory.decodeStream(is);
 					is.close();
-					handler.sendMessage(handler.obtainMessage(1, bitmap));
+					// A stream that cannot be decoded leaves the placeholder in place.
+					if (bitmap != null) {
+						handler.sendMessage(handler.obtainMessage(1, new LoadedImage(imageView, url, bitmap)));
+					}
 				} catch (Exception e) {
 				} finally {
 					if (conn != null) {
@@ -161,19 +235,6 @@
 					}
 				}
 			}
-		};
-
-		Bitmap bitmap = null;
-		// Bitmaps are looked up by their medium image URL. On a miss, the image is downloaded on a
-		// new thread.
-		if (product.getImages() != null && product.getImages().getMedium() != null) {
-			bitmap = BolStore.getInstance().getBitmap(product.getImages().getMedium());
-		}
-		if (bitmap == null) {
-			Thread imageLoader = new Thread(imageLoaderRunnable);
-			imageLoader.start();
-		} else {
-			imageView.setImageBitmap(bitmap);
-		}
+		});
 	}
 }
